The code that turns an action class's annotations into its action configuration is more roundabout than it needs to be. Each of @UIBean, @Input and @Forwards is looked up twice. The action class is stored on the config and then read back out again. Please simplify this path so it reads plainly. The resulting configuration for every action class must stay exactly as it is today.

Today searchFromClassPath gets the action class from the ActionProvider, stores it with setActionClass and hands only the config to populateActionConfig. That method immediately reads the class back with getActionClass. Inside, every annotation follows the same two-step pattern: isAnnotationPresent, then getAnnotation for the same type. The forwards branch also declares a SwakActionForward variable initialised to null outside the loop, only to reassign it on each pass. Nothing here is wrong, but the double lookups and the round trip through the config make a short piece of logic look more involved than it is.

The plan is to pass the action class into populateActionConfig alongside the config, since the caller already holds it in a local. Then each annotation is fetched once with getAnnotation and checked against null. Class.isAnnotationPresent is defined as getAnnotation(type) != null, so this is the same test, including for inherited annotations. The forward is built inline in the addForwardConfig call. I considered a small generic helper that takes an annotation type and a consumer. The three branches produce unrelated values, though, and only one of them loops, so a helper would add indirection without removing much. I also keep setActionClass in the caller, because the finished config must still carry the action class for whoever uses it later.

Behaviour stays identical. Suppose an action class carries @Input("/sample/input.jsp") and Pages has the base path "/WEB-INF/jsp". The input is "/WEB-INF/jsp/sample/input.jsp" both before and after, because getActualPath is untouched. A class with no annotations still leaves the UI bean class and input at null and the forward table empty. Forwards are still added in declaration order, so a repeated name still overwrites the earlier entry inside addForwardConfig. If the provider ever returned a null class, the old code threw a NullPointerException on isAnnotationPresent and the new code throws one on getAnnotation, so even that failure stays the same. findActionConfig, the caching and the Pages lookup are not touched, so callers asking for "/sample/input.do" get the same config as before.

Only two places change. One is the single call in searchFromClassPath, which now also passes actionClass. The other is the body and Javadoc of populateActionConfig, which is private, so no other file depends on its signature. The comments about optional annotations, the base path for the input and overwriting duplicate forward names stay accurate. I reword the first one so it says that getAnnotation returning null is what leaves a field at its default.

A test should build configs for three classes and compare each field. One class has all three annotations, one has none, and one declares two forwards with the same name, where the later one should win. With that in place, the simplification can be checked against the current results field by field.

@@ -118,41 +118,40 @@
     actionConfig.setActionClass(actionClass);
 
     // ActionClassに付与されたアノテーションを検出する
-    populateActionConfig(actionConfig);
+    populateActionConfig(actionConfig, actionClass);
 
     return actionConfig;
   }
 
   /**
    * 各アノテーションから各パラメータを設定する
+   *
+   * @param actionConfig 設定先のConfig
+   * @param actionClass アノテーションを読み取るアクションクラス
    */
-  private static void populateActionConfig(final SwakActionConfig actionConfig) {
-    Class<?> actionClass = actionConfig.getActionClass();
-
-    // Each annotation is optional; an absent one leaves the matching field at its default of null
-    // or an empty forward table.
-    if (actionClass.isAnnotationPresent(UIBean.class)) {
-      UIBean uiBeanAnnotation = actionClass.getAnnotation(UIBean.class);
+  private static void populateActionConfig(final SwakActionConfig actionConfig,
+      final Class<?> actionClass) {
+    // Each annotation is optional; getAnnotation returns null for an absent one, which leaves the
+    // matching field at its default of null or an empty forward table.
+    UIBean uiBeanAnnotation = actionClass.getAnnotation(UIBean.class);
+    if (uiBeanAnnotation != null) {
       actionConfig.setUIBeanClass(uiBeanAnnotation.beanClass());
     }
 
-    if (actionClass.isAnnotationPresent(Input.class)) {
-      Input inputAnnotation = actionClass.getAnnotation(Input.class);
+    Input inputAnnotation = actionClass.getAnnotation(Input.class);
+    if (inputAnnotation != null) {
       // The input path gets the Pages base path prepended when it names a JSP.
       actionConfig.setInput(getActualPath(inputAnnotation.value()));
     }
 
-    if (actionClass.isAnnotationPresent(Forwards.class)) {
-      Forward[] forwards =
-          actionClass.getAnnotation(Forwards.class).value();
-      SwakActionForward actionForward = null;
+    Forwards forwardsAnnotation = actionClass.getAnnotation(Forwards.class);
+    if (forwardsAnnotation != null) {
       // Each @Forward becomes a SwakActionForward keyed by its name; a repeated name overwrites
       // the earlier entry in addForwardConfig.
-      for (Forward forward : forwards) {
-        actionForward =
+      for (Forward forward : forwardsAnnotation.value()) {
+        actionConfig.addForwardConfig(
             new SwakActionForward(forward.name(), getActualPath(forward.path()),
-                forward.page(), forward.redirect());
-        actionConfig.addForwardConfig(actionForward);
+                forward.page(), forward.redirect()));
       }
     }
   }
